While the guardian's password is being checked on the lock page, the next button stays tappable, so an impatient second tap sends the same password again. Make the button unavailable from the tap until the answer arrives, even if the field is edited meanwhile, then let a rejected guardian retry.

The next button's enabled state currently depends on the password field alone: `onTextComplete` sets it to true and `onTextIncomplete` handles the other case. The `btn_next` branch goes straight to `launch` and leaves the button as it was. Since the password goes to `updateLockStatus` inside a coroutine, the page stays responsive while the answer is pending, and nothing tells the guardian that the tap has registered. Each extra tap starts another check, with its own success or rejection handling.

Disabling the button in the click handler is the obvious first step, and doing it before `launch` closes the gap before the coroutine body runs. That alone is not enough, because the field stays editable: deleting the last character and typing it again fires `onTextComplete`, which would switch the button back on mid-check. So the fragment has to remember that a check is pending, and `onTextComplete` has to respect it. I considered disabling the field as well, but that would probably drop focus and the keyboard, which is annoying right after a rejection.

With a full entry and two quick taps, the present lines launch two checks; with the new ones `verifying` becomes true and the button goes off on the first tap, so only one is launched. If the last character is deleted and retyped while waiting, today `isEnabled` ends up true; afterwards it is `!verifying`, which is false. After a `KidException` the field is still cleared and the message still toasted, then `verifying` returns to false, so the next full entry enables the button again.

I reset the flag in `finally` so that cancellation or an unexpected exception cannot leave it stuck. After a failure that is not a `KidException` the button stays off until the field is completed again, which seems acceptable, though whether such failures reach this point still has to be checked. A test should hold the call open, tap twice and expect one request, retype a character and expect a disabled button, then reject the password and expect a fresh full entry to enable it.

@@ -28,11 +28,18 @@
         super.onDestroyView()
     }
 
+    // True from the tap on the next button until the password check has finished.
+    private var verifying = false
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches neither branch, so nothing happens.
         val id = v?.id
         when (id) {
             R.id.btn_next -> {
+                // Switched off before the coroutine starts, so a second tap cannot send the
+                // password again while the first check is pending.
+                verifying = true
+                v?.isEnabled = false
                 // The password goes to updateLockStatus with status 4. KidService starts and the
                 // lock page goes only if that call returns without a KidException.
                 launch {
@@ -48,6 +55,9 @@
                         // to type it again, and the message from the exception is toasted.
                         requireView().findViewById<SeparatedEditText>(R.id.etPwd).clear()
                         toast(activity, e.msg)
+                    } finally {
+                        // The button itself comes back with the next complete entry.
+                        verifying = false
                     }
                 }
             }
@@ -82,9 +92,10 @@
         requireView().findViewById<SeparatedEditText>(R.id.etPwd)
             .setTextChangedListener(object : SeparatedEditText.TextChangedListener {
                 // The button is enabled only while the field reports a full entry, so an
-                // incomplete password cannot be sent.
+                // incomplete password cannot be sent. Retyping during a pending check does not
+                // enable it either.
                 override fun onTextComplete(text: CharSequence?) {
-                    requireView().findViewById<KidButton>(R.id.btn_next).isEnabled = true
+                    requireView().findViewById<KidButton>(R.id.btn_next).isEnabled = !verifying
                 }
 
                 override fun onTextIncomplete(text: CharSequence?) {
